Reading a store address fails completely when state, zipcode or line2 is null or left out. Plenty of real addresses have no second line, and some places have no states or postal codes, so a perfectly usable address is rejected over a part it never had. An address lacking any of these three should still be read, with the lacking part coming back as an empty string. Every other required key must keep failing as it does today when it is null or absent, and the JSON we write must keep its keys and their order.

The reader treats state, zipcode and line2 exactly like the parts an address cannot do without. Inside the loop each goes through stringAdapter and throws Util.unexpectedNull when the result is null. After the loop each is passed to the constructor behind a Util.missingProperty check. So there are two separate ways for one of these keys to bring the whole address down: an explicit null, or no key at all.

That strictness is right for country or line1, but not for these three. A second address line is the classic optional field: a shop at a single street number has nothing to put there. States do not exist in every country, and neither do postal codes. The address carries its own country value, so it is probable that stores from more than one country pass through here. A service describing such a store honestly sends null or omits the key, and both are refused.

The cost is out of proportion to the cause. The exception propagates to the caller, so nothing of the address survives, even if the street, the city and the coordinates were all fine. If the address is nested in a larger store response, which seems likely from the class name, the failure probably takes that response with it as well.

Take an otherwise complete address containing "line2": null. Under the present lines, branch 10 gets null from stringAdapter and throws unexpectedNull for line2 on the spot. Under the new lines the same branch stores null in the local, the loop carries on, and the constructor receives line2.orEmpty(), which is the empty string. The address is built with every other field as sent.

Now take a complete address that has no zipcode key. Today the loop finishes normally, the zipcode local is still null, and the constructor argument throws missingProperty. With the change that argument becomes zipcode.orEmpty(), so the address comes back with an empty zipcode. An address that does send "zipcode": "2000" gives "2000" both before and after, because orEmpty only acts on null.

I choose the empty string because the constructor takes these three as non-null strings; the present elvis-throw expressions exist to satisfy that. Making the properties nullable would be the more literal model, but it changes a type that other code probably reads directly, and every such place would then need to handle null. It also goes beyond what this adapter can decide alone.

The empty string is also not a new value for anyone downstream. A payload with "line2": "" already passes the present null check and arrives as an empty string, so code that displays an address can already meet one. What is lost is the distinction between a part sent as empty and a part not sent. For an address line, a state or a postal code I see no use for that distinction, so I accept it.

Both failure points have to be relaxed together. If I only removed the check in the loop, an explicit null would be stored and then trip the missing-property check after endObject, which reports a misleading cause. If I only relaxed the constructor arguments, an omitted key would work while an explicit null still threw. Senders differ in which form they use, so the two must give the same result.

For the reading branches I switch the three keys to nullableStringAdapter. It is typed as JsonAdapter<String?>, so it says plainly that null is an acceptable outcome. Calling stringAdapter and dropping the check would compile too, since its result is already tested for null today, but it would look like a forgotten check beside the country and line1 branches. The conversion to an empty string then happens in one spot, the constructor call, and the locals keep their uniform nullable form.

Repeated keys deserve a thought, because the header states that a repeated key keeps its last value. Consider "state": "NSW" followed by "state": null. Today the second occurrence throws. With the new lines the null overwrites "NSW" and the result is an empty state, which follows the stated rule. In the opposite order the result is "NSW". Keeping the earlier non-null value would need extra logic and would contradict that rule, so I leave it alone.

I deliberately stop at these three. The country branch sits between them and keeps both of its checks, and line1 still throws when it is null or absent. An address without a country or a first line is more likely a broken payload than a legitimate one, and silently filling those with empty strings would hide a real fault. The order in which missing required fields are reported also stays as written, merely without the three that can no longer be missing.

Writing needs no change in behaviour. The three values are non-null once the address exists, so stringAdapter still suits them there. One consequence is worth stating: an address read with a null or absent line2 and then written out gets "line2": "" rather than null or no key. Reading that output back gives the same empty string, so the round trip settles after the first pass. Omitting empty parts on output would alter what is written for addresses that work today, and I do not want that.

Several comments become untrue and must follow the code. The note on the locals says null after the loop means the key never appeared, which now holds only for required keys. The description of stringAdapter counts nine required strings; it still serves nine on writing but only six on reading. The toJson comment claims the same adapters as reading, which stops being accurate for these three. The fromJson description should also give the optional case beside its city example, since that is where a reader looks for the failure rules.

A test should start from one complete address and vary it. For each of state, zipcode and line2 it should check that an explicit null and an omitted key both yield an empty string while the other fields keep their values, and that a normal value passes through unchanged. One case with all three absent is worthwhile. On the strict side, null and omitted country and line1 should still throw, so the relaxation cannot spread unnoticed. A last case should write an address that was read without line2 and confirm the key appears with an empty string.

@@ -3,7 +3,9 @@
  * constructor fetches one adapter per value type from the given Moshi instance, and fromJson and
  * toJson reuse these for every field of that type. fromJson gathers each known key into a nullable
  * local and builds the address only after the object closes, so keys may come in any order and a
- * repeated key keeps its last value. toJson writes the twelve keys in a fixed order.
+ * repeated key keeps its last value. state, zipcode and line2 are parts that an address can
+ * lack, so those three are read as empty strings when they are null or absent; every other key
+ * except currency_code is required. toJson writes the twelve keys in a fixed order.
  */
 package com.melrivo.express_store_details.data.remote.models
 
@@ -40,11 +42,15 @@
         "line1",
     )
 
+    /**
+     * Reads currency_code and the three optional address parts, state, zipcode and line2. Writing
+     * uses it for currency_code only.
+     */
     val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "currencyCode")
     /**
-     * Shared by all nine required string keys, although it is looked up under currencySymbol's
-     * name.
+     * Writes all nine non-null string keys and reads the six of them that are required, although
+     * it is looked up under currencySymbol's name.
      */
     val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "currencySymbol")
@@ -55,10 +61,15 @@
      * Expects the reader at the start of an object. Example: {"city": null} fails at once with
      * unexpectedNull, while an object with no city key fails after endObject with missingProperty.
      * Either error propagates to the caller.
+     *
+     * state, zipcode and line2 never cause these errors. Not every address has a second line, and
+     * not every country has states or postal codes, so a null or absent key for one of them gives
+     * an empty string in the result.
      */
     override fun fromJson(reader: JsonReader): StoreResponseAddress {
-        // Each local starts as null, so after the loop null means the key never appeared. Explicit
-        // JSON nulls for required keys are rejected inside the loop and never get stored.
+        // Each local starts as null. For a required key, null after the loop means the key never
+        // appeared, since explicit JSON nulls for those are rejected inside the loop and never get
+        // stored. For currency_code, state, zipcode and line2 it means absent or explicitly null.
         var currencyCode: String? = null
         var currencySymbol: String? = null
         var countryCode: String? = null
@@ -121,26 +132,16 @@
                     "fulladres",
                     reader
                 )
-                7 -> state = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "state",
-                    "state",
-                    reader
-                )
-                8 -> zipcode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "zipcode",
-                    "zipcode",
-                    reader
-                )
+                // state, zipcode and line2 may be null. The null is stored as it is, so a repeated
+                // key still keeps its last value, and becomes an empty string further down.
+                7 -> state = nullableStringAdapter.fromJson(reader)
+                8 -> zipcode = nullableStringAdapter.fromJson(reader)
                 9 -> country = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "country",
                     "country",
                     reader
                 )
-                10 -> line2 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "line2",
-                    "line2",
-                    reader
-                )
+                10 -> line2 = nullableStringAdapter.fromJson(reader)
                 11 -> line1 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "line1",
                     "line1",
@@ -159,8 +160,9 @@
         // Closes the object before the result is built, so the reader is past this object even
         // when a missingProperty error follows.
         reader.endObject()
-        // Absent keys are detected only here. Kotlin evaluates arguments left to right, so
-        // missingProperty reports the first missing field in the order written.
+        // Absent required keys are detected only here. Kotlin evaluates arguments left to right, so
+        // missingProperty reports the first missing field in the order written. The optional parts
+        // are non-null in the address, so orEmpty stands in for a null or absent one.
         return StoreResponseAddress(
             currencyCode = currencyCode,
             currencySymbol = currencySymbol ?: throw Util.missingProperty(
@@ -181,25 +183,22 @@
                 "fulladres",
                 reader
             ),
-            state = state ?: throw Util.missingProperty("state", "state", reader),
-            zipcode = zipcode ?: throw Util.missingProperty(
-                "zipcode",
-                "zipcode",
-                reader
-            ),
+            state = state.orEmpty(),
+            zipcode = zipcode.orEmpty(),
             country = country ?: throw Util.missingProperty(
                 "country",
                 "country",
                 reader
             ),
-            line2 = line2 ?: throw Util.missingProperty("line2", "line2", reader),
+            line2 = line2.orEmpty(),
             line1 = line1 ?: throw Util.missingProperty("line1", "line1", reader)
         )
     }
 
     /**
-     * Emits the keys in the same order as options, using the same shared adapters as reading, so
-     * lng and lat are written as numbers.
+     * Emits the keys in the same order as options, with lng and lat written as numbers. state,
+     * zipcode and line2 go through stringAdapter because the address never holds null for them, so
+     * a part that was null or absent on reading is written as an empty string.
      */
     override fun toJson(writer: JsonWriter, value: StoreResponseAddress?) {
         if (value == null) {
